The time checks in DummyChecks each print one of three lines: the clock went back, it stood still, or it moved forward. The result exists only as console text. A caller or test that wants to know which case happened has to capture standard output and match the wording.

The checks should also give the outcome back to the caller as a value, always matching the line that was printed. The printed text must stay exactly as it is. Calls that ignore the result must keep working.

There are six time checks: checkTimeFlow, checkTimeStall, checkTimeShift, checkTimeHold, checkTimeSkip and checkTimeLoop. Each stores System.currentTimeMillis() in a local with its own name. Each then runs the same chain. If a fresh reading is below the start, it prints "Time travelling, woo hoo!". Otherwise, if another fresh reading equals the start, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All six are void, so the branch that ran is known only from what reached System.out.

That is the gap. The class says these methods compare clock readings, but the comparison is thrown away once the line is printed. Someone who wants to check that a quick back-to-back read usually gives "stood still" or "moving forward" has to redirect System.out and compare strings. That ties the check to the exact wording and to the console.

I want each check to return its outcome as a value. The outcome has exactly three cases, which map one to one onto the three printed lines. A small public enum nested in the class fits this well: BACKWARD, STILL and FORWARD. A boolean cannot hold three cases. Returning the printed String would only move the string matching to the caller. An int code would need its own documentation to decode. The enum's javadoc ties each constant to the line it stands for, so the mapping sits in one place.

The six bodies differ only in the name of the start variable. The javadoc on checkTimeStall already says so: "Uses the same three-read comparison as checkTimeFlow; only the variable name differs." If I added three return statements to each of the six chains, I would copy eighteen returns that all have to agree with the print next to them. Instead I move the comparison into one private static helper that takes the start reading, prints the matching line and returns the matching constant. Each check keeps its own start variable under its existing name, reads the clock once into it, and returns whatever the helper returns. The print and the returned value then sit side by side in one place, so they cannot drift apart in one method while staying right in another.

The helper must keep the reading pattern exactly. The start is read in the check itself. The helper reads the clock again for the less-than test, and again for the equality test only if the first test fails. So the clock is still read up to three times. The javadoc on checkTimeFlow stays true as written, and I add one sentence saying the result names the printed outcome. The comment that sat inside checkTimeFlow, about a reading below the start needing the clock to be set back, moves into the helper's javadoc, because that is where the comparison now lives.

One subtlety is worth writing down rather than fixing. The equality test uses a new reading, not the one from the less-than test. Suppose the first fresh reading equals the start, so the first test fails, but the second reading lands in the next millisecond. The result is then "Ok, time still moving forward" and FORWARD, even though the clock was equal at the first comparison. That is the present behaviour and the task does not ask me to change it. Changing it would alter which message prints in that window. I note it in the helper's javadoc so nobody reads FORWARD as "strictly later at every read".

Here are two examples. Say the start is 1000 and both fresh reads return 1000. Today checkTimeFlow prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns TimeFlow.STILL. Now say the start is 1000, the first fresh read gives 1001 and the second read gives 1001 as well. Today it prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same and returns TimeFlow.FORWARD. BACKWARD comes only if a reading falls below the start, for example the start at 1000 and the next read at 999 after the system clock is set back. Then "Time travelling, woo hoo!" prints as before and BACKWARD comes back.

Compatibility comes from the return type moving from void to the enum. A call used as a statement, like checks.checkTimeFlow();, still compiles and still prints the same line, because Java allows a value-returning call as an expression statement. Code compiled against the old void signatures would need a recompile, since the method descriptor changes. That is normal inside one program built together. The method names, their lack of parameters and their output all stay as they are.

The header comment of the class currently ends with "No member here calls another." That becomes false once the six checks call the shared helper, so I rewrite it. The new wording says the time checks share one comparison helper and return the outcome they printed, and that apart from that no member calls another. The rest of the header is still accurate: the class has no fields, and the static hello printers, the raise methods, the Date getters and the spin loops are untouched.

The javadoc on checkTimeStall needs a small extension. It still uses the same three-read comparison as checkTimeFlow and only the variable name differs. It now also returns its outcome the same way, and I say so. The javadoc on checkTimeLoop, about the stood-still message needing the second re-read to land in the same millisecond, stays exactly true, because the helper keeps that re-read.

I make the helper private static. It touches no instance state and nothing outside the class needs it. Callers reach it only through the six public checks. Keeping it private means the enum is the only new public name. The enum has to be public, because callers must name its constants to compare against the result.

I looked at other ways to expose the outcome, such as a field recording the last verdict. The class has no fields, and the header says instances hold no state and calls may come in any order. A field would break that and make results depend on call order. A return value keeps every call independent.

A test should pin down that the returned constant always matches the line printed in the same call. It can capture System.out around checkTimeFlow and each sibling, then assert that STILL comes with "Time stood still!" and FORWARD with "Ok, time still moving forward". It should also check that exactly one line is printed per call, as before. BACKWARD cannot be forced without control over the wall clock, so a test can at least assert that a normal run never returns it. A source-level check that a bare statement call still compiles covers the compatibility claim. Running each of the six checks confirms that none of them was left returning from a stale copy of the chain.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that print a fixed greeting with instance methods that each run alone:
  * some return a new Date, some always throw, some compare clock readings and some run an empty
- * loop. The class has no fields, so instances hold no state and calls may come in any order. No
- * member here calls another.
+ * loop. The class has no fields, so instances hold no state and calls may come in any order. The
+ * time checks share one comparison helper and return which of the three outcomes they printed;
+ * apart from that, no member here calls another.
  */
 package app.util.stub;
 
@@ -11,6 +12,16 @@
 public class DummyChecks {
 
     /**
+     * Outcome of a time check, matching the line it printed: BACKWARD for "Time travelling, woo
+     * hoo!", STILL for "Time stood still!" and FORWARD for "Ok, time still moving forward".
+     */
+    public enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so a null or empty array behaves the same as any other value.
      */
     public static void printHello(String[] args) {
@@ -39,18 +50,30 @@
 
     /**
      * The clock is read up to three times: once for the start, once in the first test and, only if
-     * that test fails, once more in the equality test.
-     */
-    public void checkTimeFlow() {
+     * that test fails, once more in the equality test. The result names the outcome that was
+     * printed.
+     */
+    public TimeFlow checkTimeFlow() {
         long beginTime = System.currentTimeMillis();
-        // A reading below the start can only happen if the system clock is set back between reads,
-        // since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < beginTime) {
+        return reportTimeFlow(beginTime);
+    }
+
+    /**
+     * Compares fresh clock readings with the given start, prints the matching line and returns the
+     * same outcome. A reading below the start can only happen if the system clock is set back
+     * between reads, since currentTimeMillis follows wall time. The equality test re-reads the
+     * clock, so a FORWARD result can follow a first reading that equalled the start.
+     */
+    private static TimeFlow reportTimeFlow(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+            return TimeFlow.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -83,17 +106,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeFlow; only the variable name differs.
-     */
-    public void checkTimeStall() {
+     * Uses the same three-read comparison as checkTimeFlow and returns its outcome the same way;
+     * only the variable name differs.
+     */
+    public TimeFlow checkTimeStall() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(timeStart);
     }
 
     public Date getNow() {
@@ -139,37 +157,19 @@
         return new Date();
     }
 
-    public void checkTimeShift() {
+    public TimeFlow checkTimeShift() {
         long launchMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeHold() {
+        return reportTimeFlow(launchMillis);
+    }
+
+    public TimeFlow checkTimeHold() {
         long openMomentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openMomentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openMomentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkip() {
+        return reportTimeFlow(openMomentTime);
+    }
+
+    public TimeFlow checkTimeSkip() {
         long originMomentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMomentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originMomentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(originMomentTime);
     }
 
     /**
@@ -199,15 +199,9 @@
      * The stood-still message needs the second re-read to fall in the same millisecond as the
      * start.
      */
-    public void checkTimeLoop() {
+    public TimeFlow checkTimeLoop() {
         long earlyMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(earlyMoment);
     }
 
     public void spinSeven() {
